Events reported while the news screen is opening do not belong to the visit they start. After a fresh start, anything sent between init and the first onResume has no session id at all. On a later opening that runs init again, those early events carry the id of the previous visit. The launch event is the likeliest victim, so launches cannot be matched to what the user then does. Events sent after init should carry the id of the visit being opened, and the onResume that follows should stay in that session. Later resumes must still start new ones.

The session id has exactly one writer today, onResume, which overwrites the static field with a freshly generated value every time it runs. Nothing else assigns it. init sets up NewsAnalytics and the event-name prefix, and then returns without touching the session. A report made after init but before onResume is therefore perfectly legal, but it has no session of its own to refer to.

What such a report carries depends on the history of the process. On a fresh start the field is null, and the comment on the field already says what that means: org.json treats a put with a null value as a removal, so the object ends up with no "sessionid" key. No exception is raised and the event still goes out, which makes the loss easy to miss.

The second case is quieter and arguably worse. The field is static, so it outlives any one screen. If the process stays alive and the user opens news again, the field still holds the id from the last resume of the earlier visit. An event reported before the new onResume then looks complete but points at the wrong visit. A missing id can at least be filtered out; a wrong one cannot.

reportLaunch is where this matters most. A screen probably reports its launch while it is being created, which on Android comes before it is resumed. The launch event exists to mark the beginning of a visit, so it should be the one event that certainly shares an id with what follows.

Take a fresh process in which the generator would hand out s1, then s2, then s3. Today init followed by reportLaunch gives {"startup":1}, and only then does onResume pick s1 for the later events. With the change, init takes s1, the launch becomes {"sessionid":"s1","startup":1}, and onResume leaves s1 in place. The launch and the events after it now line up.

Now let the same process open the screen a second time, with init called again. Today the launch reads {"sessionid":"s1","startup":1}, and onResume then moves to s2, so the launch is counted against the first visit. With the change, init moves to s2 before the launch is reported and onResume keeps it. Another onResume, with no init in between, moves on to s3, just as a resume does today.

The natural place to open the session is init. Reports cannot be sent without it, since NewsAnalytics.getInstance throws until it has run, so an id created there is ready before any report can need it. It also means the report methods can go on reading the same field, and the JSON they build keeps its shape.

Creating the id in init is only half of the job. If onResume went on generating unconditionally, the launch would gain an id that no later event shares, which is hardly better than having none. onResume has to know whether an id is already waiting for it. I use a boolean for that: init raises it, and the next onResume lowers it and keeps the id instead of making another one. A null check on the field could not do this work, because after the first visit the field is never null again.

I considered generating the id lazily, the first time a report needs it. That repairs the fresh process but not the second opening, where the field still holds an old value and nothing looks missing. I also considered letting reportLaunch start the session. That depends on launch always being reported before onResume; if some screen reports it just after, the id would change in the middle of a visit and the next resume would wrongly keep it. init has a firmer position in the sequence.

init may be called more than once before the screen is resumed, for instance by two components that each make sure analytics is ready. A second call that replaced the id would separate a launch reported between the two calls from everything after it. So init only generates when no id is waiting. The price is that an opening abandoned before it is resumed hands its id to the next one, which seems a fair trade, since that first attempt never showed the user anything.

The order inside init matters as well. The session is opened after the analytics setup and the prefix, so if NewsAnalytics.initialize rejects a null context or an empty key, the session state stays as it was. The id is also assigned before the flag is raised; if the generator were to throw, the flag would stay down and the next onResume would generate as usual.

Two call orders are worth checking among the callers. If init runs only once per process, say from the application object, the first launch is repaired but a launch reported on a later opening, ahead of its onResume, still carries the earlier id. And if some code calls init again while the screen is already resumed, the id changes at that point and the next resume keeps it. The class already asks for init to come first, so I expect neither order to be common. Code that calls onResume without init gets a new id each time, as it does now.

Three comments have to follow the behaviour. The description at the top says that onResume sets the id every report embeds, the field says it is null until onResume runs, and the onResume comment says that every resume creates a fresh id. All of these become false or incomplete. I also want a short remark beside the launch report, because that is where a reader is most likely to wonder which session the event belongs to.

A test should capture the map passed to sendEvent and pin the sequence down. After init and reportLaunch, the "infohub" value must contain a "sessionid", and a report made after the following onResume must contain the same one. A second onResume must lead to a different id. Calling init again after that must give another new id, shared by the next launch and the resume behind it, while two init calls in a row must leave the id alone. Since the fields are static, the test has to reset them or run the steps as one ordered scenario, and comparisons between ids assume that the generator does not repeat itself on calls made close together, which should be checked.

@@ -2,7 +2,9 @@
  * Turns news screen actions into analytics events and passes each to NewsAnalytics.sendEvent. The
  * actions covered are launch, return, tab init, refresh and more, list displays, detail clicks and
  * source refreshes. init must run first: it sets up NewsAnalytics, whose getInstance otherwise
- * throws, and sets the event-name prefix. onResume sets the session id that every report embeds.
+ * throws, then sets the event-name prefix and opens a session, so that reports made before the
+ * screen is resumed already carry an id. The first onResume after init stays in that session and
+ * each later one starts a new session. Every report embeds the current session id.
  * Each report builds a small JSON object holding the session id and one counter, stores its string
  * form under a single map key, and names the event with the prefix plus a fixed suffix.
  */
@@ -24,10 +26,16 @@
 
 public class NewsEvents {
 	/**
-	 * Null until onResume runs; org.json's put with a null value removes the key, so until then
-	 * events carry no "sessionid".
+	 * Set by init, and replaced by every onResume except the first one after init. Null before
+	 * either has run; org.json's put with a null value removes the key, so an event built that
+	 * early would carry no "sessionid".
 	 */
 	private static String sessionId;
+	/**
+	 * True from init until the next onResume, while the id made by init waits for the screen to be
+	 * resumed. Tells onResume to keep that id, so that the events on both sides of it match.
+	 */
+	private static boolean awaitingResume;
 	/**
 	 * Null until init runs, in which case event names begin with "null".
 	 */
@@ -55,6 +63,8 @@
 		String eventKey = eventPrefix + "_infohub_launch";
 		JSONObject jso = new JSONObject();
 		try {
+			// When sent between init and onResume, this is the id made by init, which onResume
+			// then keeps for the events that follow the launch.
 			jso.put("sessionid", sessionId);
 			jso.put("startup", 1);
 		} catch (JSONException e) {
@@ -68,12 +78,20 @@
 
 	/**
 	 * NewsAnalytics.initialize throws on a null context or empty key, and does so before the
-	 * prefix is set.
+	 * prefix is set or a session is opened.
+	 *
+	 * Opens the session of the visit that is starting, replacing the id left over from an earlier
+	 * visit in the same process. Calling it again before onResume keeps the id already made, so
+	 * events sent between the two calls stay in the same session.
 	 */
 	public static void init(Context context, String apiKey){
 		NewsAnalytics.initialize(context, apiKey);
 		EventPrefix.init(context);
 		eventPrefix = EventPrefix.get();
+		if (!awaitingResume) {
+			sessionId = SessionIdGenerator.generate();
+			awaitingResume = true;
+		}
 		Logger.debug("DROI_ANALYTICS","initialize");
 	}
 
@@ -150,11 +168,18 @@
 	}
 
 	/**
-	 * Each resume creates a fresh id, so events sent after a pause and resume carry a different
-	 * session id.
+	 * The first resume after init stays in the session that init opened, so events sent while the
+	 * screen was opening share their id with the ones that follow.
+	 *
+	 * Each other resume creates a fresh id, so events sent after a pause and resume carry a
+	 * different session id.
 	 */
 	public static void onResume(){
-		sessionId = SessionIdGenerator.generate();
+		if (awaitingResume) {
+			awaitingResume = false;
+		} else {
+			sessionId = SessionIdGenerator.generate();
+		}
 		Logger.debug("DROI_ANALYTICS", "onResume");
 	}
 
